A real-estate object keeps its address as seven separate values: four dictionary entries and three plain numbers. Anyone who needs the address as text has to fetch each value, skip the empty ones, choose an order and remember the free-text location for objects without address parts. Each place that does this can end up with a different address for the same object. Let the object itself give its filled address parts in a fixed order, and the whole address as one line, with wording and labels left to the caller. Existing accessors and the set of bean properties must stay as they are.

The class describes one real-estate object, and its address sits in seven fields: district, region, city and street as DictionaryTypeRn entries, then buildingNumber, corpusNumber and flatNumber as strings. Beside them is location, a free text with its own getter. The class stores all of this and hands it back value by value. Nothing in it says how the values belong together, although its own Javadoc calls them address parts.

That leaves the joining to whoever needs the address as text. Such code has to know that any dictionary entry may be null, because the field comment says each one stays null unless set. It also has to pick an order, decide what to do with an empty corpus number, and notice that an object may carry only a location. These are facts about the object, not about the screen or document that shows it, so the object should answer them once.

The first obstacle is the dictionary entries. They hold a code and a name, and this class never looks inside them. I do not want it to start guessing which name is right, since the wording probably depends on the language of the reader. So the caller passes a function that turns an entry into text, and the class only decides when to call it and where the result goes. This also keeps the model free of any dependency on how DictionaryTypeRn spells its accessors.

The second obstacle is the three numbers. A line that ends in "10, 2, 15" does not tell a building from a corpus or a flat. Fixed Russian abbreviations inside the model would solve that for one language and be wrong next to a Kazakh street name. Instead the caller also passes a labelling function that receives the kind of part and its text. For that the kinds need names, so I introduce a nested enum AddressPart with seven constants.

The enum does a second job, because it fixes the order. An EnumMap iterates in the order of its constants, so the parts come out in that order without any sorting code. I take the order from the way the fields are declared: district, region, city, street, building, corpus, flat. Whether district really is wider than region in the source registry still has to be checked with someone who knows the data. If it is not, swapping two constants corrects every line at once, and the comment on the enum says that the order matters.

I considered a single method that returns only the finished line. It would be smaller, but a page that wants a table of the filled parts would again have to walk the fields by hand. So addressParts returns the map, and addressLine is built on top of it. Both then agree on what counts as filled. The map is a fresh one on every call, so a caller who changes it does not touch the object.

Naming needs care. The REST resource declares ObjectInfoType as a response class, so a method that looks like a getter could probably surface as a new property in the output. A getAddressLine with two parameters would not be a bean getter anyway, but someone may later add a variant without parameters and copy the name. I therefore call the methods addressParts and addressLine and state the reason in the class comment. The fields and accessors keep their names and types.

Take an object whose city entry is worded "Алматы", whose street entry is worded "Достык", with buildingNumber "10", corpusNumber null and flatNumber "15". Today the class offers these only as separate values, and a naive concatenation by the caller would print the word "null" for the corpus. With the new code addressParts yields four entries: CITY, STREET, BUILDING and FLAT. If the label function puts "д. " before the building and "кв. " before the flat, addressLine gives "Алматы, Достык, д. 10, кв. 15".

Take a second object where all seven parts are null and location is "участок 5". Today a caller that looks only at the parts has nothing to show and must know to read location as well. With the new code addressParts is empty and addressLine returns "участок 5". If location is null too, the result is null, which matches what getLocation already returns for a missing value. I prefer that to an empty string, because a caller can tell that there is no address at all.

Blank values deserve the same treatment as missing ones. A corpusNumber of " " is not null, yet printing it would leave a lone label or a double comma in the line. The small helper putText trims the text and stores it only when something remains, so " 10 " becomes "10" and " " disappears. The stored fields are not changed by this; the getters still return exactly what was set.

The dictionary entries have two ways of being empty. The entry itself may be null, in which case the caller's function is not called, so that function needs no check for a null entry. Or the entry may exist while its name is null or blank, which is possible because the service that fills this object converts each entry from another model. Then the function returns null or blank, and putText leaves the part out like any other empty text.

Label results go through the same helper. That gives a useful side effect which I document: a label function that returns null drops the part, so a caller can ask for a line without the district by returning null for DISTRICT. If every part is dropped this way, the line falls back to location as well. This keeps a single rule, namely that location is used whenever no piece is left to join, instead of two rules that differ in a rare case.

The comments have to follow. The field comment should say that this class does not choose the wording of an entry, and the three numbers should say that they are bare values without labels. The getter for location should mention that addressLine falls back to it, since that gives the field a second use. It stays independent otherwise: when both parts and location exist, the line comes from the parts, and the two texts are not compared or merged.

A test should pin the order with all seven parts set, the omission of null and blank parts, a null name from the caller's function, and trimming. It should also check that a null entry never reaches that function, that a label returning null drops its part, and that the fallback gives location, including a null one. Finally I would serialize an object, or introspect its bean properties, and assert that nothing named after the address line or the address parts appears among them.

@@ -1,13 +1,48 @@
 package kz.dranorix.egov.pep.service.rn.owner.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * One real-estate object: its type, purpose and cadastral number, its address parts, and the list
  * of its right holders.
+ *
+ * <p>
+ * The address parts can also be read together: {@link #addressParts} gives those that are filled,
+ * and {@link #addressLine} joins them into one line. Neither is named like a getter, so that bean
+ * tools see no property beyond the stored ones.
  */
 public class ObjectInfoType {
+
+    /**
+     * The parts of an address, in the order in which they are written. The order of these
+     * constants is the order of {@link ObjectInfoType#addressParts} and
+     * {@link ObjectInfoType#addressLine}, so moving one changes every address line.
+     */
+    public enum AddressPart {
+        DISTRICT,
+        REGION,
+        CITY,
+        STREET,
+        /**
+         * Номер дома/здания
+         */
+        BUILDING,
+        /**
+         * Номер корпуса
+         */
+        CORPUS,
+        /**
+         * Номер квартиры/офиса
+         */
+        FLAT
+    }
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String objectType;
     private String cadastralNumber;
@@ -20,12 +55,17 @@
     private String rka;
     /**
      * The address parts hold code-and-name entries rather than plain text. Each one stays null
-     * unless set.
+     * unless set. This class does not choose how an entry is worded: {@link #addressParts} and
+     * {@link #addressLine} leave that to their caller.
      */
     private DictionaryTypeRn district;
     private DictionaryTypeRn region;
     private DictionaryTypeRn city;
     private DictionaryTypeRn street;
+    /**
+     * The building, corpus and flat numbers are bare values without a label such as "flat".
+     * {@link #addressLine} takes the labels from its caller.
+     */
     private String buildingNumber;
     private String corpusNumber;
     private String flatNumber;
@@ -84,6 +124,9 @@
     /**
      * Местоположение
      *
+     * <p>
+     * Free text, kept apart from the address parts and never compared with them.
+     * {@link #addressLine} falls back to it when there is no address part to show.
      */
     public String getLocation() {
         return location;
@@ -183,6 +226,48 @@
      */
     public void setFlatNumber(String value) {
         this.flatNumber = value;
+    }
+
+    /**
+     * Gives the filled address parts as text, in the order of {@link AddressPart}.
+     *
+     * <p>
+     * A part that is null or blank is left out, and so is a dictionary entry for which
+     * {@code entryName} returns null or blank text. The texts are trimmed. The map is a new one
+     * on every call, so changing it does not change this object.
+     *
+     * @param entryName gives the text of a dictionary entry, for example its name in the language
+     *                  of the reader; it is never called with null
+     * @return the filled parts, an empty map if there are none
+     */
+    public Map<AddressPart, String> addressParts(Function<? super DictionaryTypeRn, String> entryName) {
+        Map<AddressPart, String> parts = new EnumMap<>(AddressPart.class);
+        putEntry(parts, AddressPart.DISTRICT, district, entryName);
+        putEntry(parts, AddressPart.REGION, region, entryName);
+        putEntry(parts, AddressPart.CITY, city, entryName);
+        putEntry(parts, AddressPart.STREET, street, entryName);
+        putText(parts, AddressPart.BUILDING, buildingNumber);
+        putText(parts, AddressPart.CORPUS, corpusNumber);
+        putText(parts, AddressPart.FLAT, flatNumber);
+        return parts;
+    }
+
+    /**
+     * Joins the filled address parts into one line, separated by commas.
+     *
+     * <p>
+     * If no part is left to show, the line is the location as it was set, which may be null.
+     *
+     * @param entryName gives the text of a dictionary entry, as in {@link #addressParts}
+     * @param label     gets a part and its text and returns what to write for it, for example the
+     *                  flat number with a word before it; null or blank text drops the part
+     * @return the address line, or the location if there are no parts to show
+     */
+    public String addressLine(Function<? super DictionaryTypeRn, String> entryName,
+                              BiFunction<AddressPart, String, String> label) {
+        Map<AddressPart, String> labelled = new EnumMap<>(AddressPart.class);
+        addressParts(entryName).forEach((part, text) -> putText(labelled, part, label.apply(part, text)));
+        return labelled.isEmpty() ? location : String.join(ADDRESS_SEPARATOR, labelled.values());
     }
 
     /**
@@ -245,4 +330,21 @@
         this.mgd = mgd;
     }
 
+    private static void putEntry(Map<AddressPart, String> parts, AddressPart part, DictionaryTypeRn entry,
+                                 Function<? super DictionaryTypeRn, String> entryName) {
+        if (entry != null) {
+            putText(parts, part, entryName.apply(entry));
+        }
+    }
+
+    /**
+     * Stores the trimmed text, or nothing if the text is null or blank.
+     */
+    private static void putText(Map<AddressPart, String> parts, AddressPart part, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.put(part, trimmed);
+        }
+    }
+
 }
